The clinic entry in the report type popup is meant to appear only when the launch config has aroundClinic set to 1. Today that setting can only reveal the entry. With any other value the popup keeps whatever the layout declares, so an installation without the clinic feature may still offer it. The entry should be absent, taking up no space, whenever the config does not ask for it.

The end of onCreate states a rule and then carries out only half of it. The comment says the clinic entry is only shown when aroundClinic is 1, but the condition has a single branch: it makes tvClinic visible on 1 and does nothing otherwise. The second comment admits as much, saying that other values leave the visibility as the layout defines it. So the config is not what decides; it is the config combined with an attribute in a resource file, and the two can disagree without anything in this class noticing.

Two values show the gap. With aroundClinic at 1, the condition holds and the entry is set to VISIBLE, whatever the layout says. With aroundClinic at 0, the condition fails and setVisibility is never called: a layout that declares the view gone hides it, while one that declares it visible, or declares nothing, shows it. Once both outcomes are assigned, 1 still gives VISIBLE and 0 gives GONE under either layout. A value such as 2 is treated like 0, because the comparison with 1 stays exact and I don't want to invent a meaning for other numbers.

I could correct this in the layout by making the view gone there, and it may already be so. That would leave the rule split over two files, though, and a later layout change could quietly bring the entry back. Deciding both states where the config is read is sturdier. I choose GONE over INVISIBLE because an installation without the feature shouldn't show an empty gap where the entry would be. The price is that views constrained to tvClinic may shift if the layout currently reserves its space, so the layout still has to be checked for that.

Since the rule is now a complete decision, I give it a small private method and name the value 1 beside DEFAULT_MODE. The new constant stays private: DEFAULT_MODE is read by other click handlers and must keep its name and value, whereas the clinic value matters only to this popup. The call stays at the end of onCreate, so tvClinic should already be bound by then, just as the present code needs it to be. The comment about other values being left to the layout stops being true and has to go with the old condition.

A test should create the popup with aroundClinic at 1 and expect VISIBLE, then with 0 and with 2 and expect GONE. The cases for 0 and 2 are only worth something if tvClinic starts out visible before the rule is applied; otherwise a layout default of gone would let the present behaviour pass as well. The popup is constructed from a toolbar click handler with a context and a callback, and nothing about that construction needs to change.

@@ -31,6 +31,11 @@
 public final class SpecifyReportTypePopup extends CenterPopupView {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The aroundClinic value in the launch config that turns the clinic entry on. Every other value
+     * means the entry is not offered.
+     */
+    private static final int AROUND_CLINIC_ENABLED = 1;
     public final ReportTypeClickListener reportTypeClickListener;
     public final Function1<? super Integer, Unit> confirmOnClick;
     /**
@@ -102,12 +107,19 @@
 
         ibtnClose.setOnClickListener(new ReportTypeClickListener(this, 1));
 
-        // The clinic entry is only shown when the launch config sets aroundClinic to 1
-        if (AppConfig.Companion.getInstance().aroundClinic == 1) {
-            // For any other aroundClinic value the visibility is left as the layout defines it,
-            // since nothing here hides the entry.
-            tvClinic.setVisibility(View.VISIBLE);
-        }
+        applyClinicVisibility();
+    }
+
+    /**
+     * Shows the clinic entry only when the launch config sets aroundClinic to 1 and removes it
+     * otherwise, so the visibility declared in the layout never decides the outcome. Needs tvClinic
+     * to be bound already.
+     */
+    private void applyClinicVisibility() {
+        boolean clinicEnabled =
+                AppConfig.Companion.getInstance().aroundClinic == AROUND_CLINIC_ENABLED;
+        // GONE rather than INVISIBLE, so that a disabled entry leaves no empty gap in the popup
+        tvClinic.setVisibility(clinicEnabled ? View.VISIBLE : View.GONE);
     }
 
 
